The Mob Vision settings screen is hard to read. The two toggle columns have no headings, so nothing says which ✔/✖ button is attack range and which is view range. The row of "all" buttons has no label either. Mob rows come out in whatever order the hash map gives, so they are not alphabetical and may move between launches. Mob names get a narrow 50-pixel slot even though the panel has room to spare. The table should say what each column and the "all" row mean, list mobs alphabetically, and give names more room. An empty mob list should say so instead of showing a bare table.

Right now `method_25426` lays the screen out top to bottom: the title, the two sliders, then one row with `attackToggleAll` at `this.field_22789 / 2 - 50` and `viewToggleAll` at `this.field_22789 / 2 + 5`, then one row per mob type. Each mob row has a `class_7842` name label at `this.field_22789 / 2 - 120` with width 50, then two 45-pixel toggle buttons at the same x offsets as the "all" pair. Every label on those buttons is just a coloured ✔, ✖ or "-". The screen never says that the left column is attack range and the right column is view range, and it never says that the first row of buttons applies to every mob. A user has to guess or click and watch.

The row order comes from `attackToggles.keySet()`. Both maps are `HashMap`s filled in the constructor by walking `MobVisionClient.getMobRenderers().keySet()`, so iteration follows bucket order. That order depends on the hash codes of the `class_1299` instances, which are probably identity-based. The list is therefore not alphabetical and can change from one launch to the next. Rebuilding through `method_25426` after every toggle reuses the same map, so the order holds within one session. Across sessions it still looks random, and that makes it hard to find a particular mob.

The name column is also cramped. It spans from center−120 to center−70, and the attack button starts at center−50. The panel drawn in `method_25394` is 300 pixels wide and centered, so its left edge is at center−150. That leaves 30 pixels of panel unused to the left of the names. A multi-word mob name barely fits in 50 pixels, while space sits empty beside it.

My plan is to make the table explain itself with no change to behaviour. A heading row goes above the "all" row with "Mob", "Attack" and "View" over the three columns. The "all" row gets an "All Mobs" label in the name column. A thin divider between the "all" row and the per-mob rows shows that the first row is a master control and not another mob. Rows are sorted by display name. The name column widens to 90 pixels starting at center−145.

The column positions now appear in the heading row, the "all" row, each mob row and the button width inside `addToggleButton`. If I repeat the literal offsets four times, they can drift apart. So I am pulling them into private constants for the name column x and width, the attack and view x offsets, and the toggle width. `addToggleButton` keeps its signature and only replaces its literal 45 with the width constant. The offsets stay −50 and +5 and the buttons stay 45 wide, so the existing buttons do not move. The name column becomes −145 with width 90, which ends at center−55 and leaves a 5-pixel gap before the attack column. It starts 5 pixels inside the panel's left edge.

For the order, I could sort inside `method_25426` each time the layout rebuilds. That would repeat the work on every toggle and leave the map order and the display order able to differ. A cleaner choice is to make both maps `LinkedHashMap`s and insert the types in sorted order in the constructor. Then every later walk over `attackToggles.keySet()` already yields alphabetical order. That covers the row loop, and also `toggleAll`, where order does not matter anyway. The comparator compares `method_5897().getString()` with `compareToIgnoreCase`, the same string the row label shows, so the visible order matches the visible text. This needs `ArrayList`, `List` and `LinkedHashMap` imports. Once both fields change, nothing uses `HashMap` any more, so that import goes. I also need to update the field comment, since the maps now carry an ordering guarantee.

`toggleSingle` compares `map == attackToggles` by reference. Switching the map class does not touch that, because the field still holds one instance for the life of the screen. `toggleAll` and `toggleSingle` still write the same values into both the local maps and the renderers, and they still call `saveSettings()`. Nothing about saving or the settings file changes.

The divider needs a y position that only the layout knows, so `method_25426` stores it in an int field. The "all" row occupies y to y+20 and the next row starts at y+35, so I put the line at y+27, roughly halfway through the gap. In `method_25394` I draw it with `method_25296`, the gradient fill already used for the panel background, passing the same colour twice to get a flat 1-pixel line inset 10 pixels from each side of the panel. The field starts at −1, and the draw runs only when the value is non-negative. If a render happens before the first layout pass, nothing odd gets drawn at y=0. The line is drawn before `super.method_25394`, so widgets still paint over it. The comment about widgets being drawn after the panel stays true.

The heading row costs 20 pixels of height. The "all" row moves down by 20 and every mob row and the Close button move with it. With the sliders at 25+30 and 25+60, the headings land at y=120 and the "all" row at y=140. The first mob row moves from y=155 to y=175. That is a modest shift, and the layout already grows by 25 per mob with no scrolling, so I am not trying to fix overflow here. That is a separate problem.

For an empty mob map, the current screen shows two "all" buttons labelled green ✔, because `allMatch` on an empty stream is true. No rows follow, which reads as if something failed to load. I am adding a centered "No mob types to configure" text line, 200 pixels wide, where the rows would start, followed by the usual 25-pixel step before Close. `getToggleAllText` stays as it is. Its comment about the empty case is still accurate, and the buttons still do nothing harmful when clicked.

Here is an example of the ordering. Suppose the renderer map holds Zombie, Creeper and Skeleton. Today the rows appear in hash-bucket order, for instance Skeleton, Zombie, Creeper, and another launch may give a different order. With the change the constructor inserts Creeper, Skeleton, Zombie, and that is the row order every time. For a single row, the name label today is a 50-pixel box centered at center−95. With the change it is a 90-pixel box from center−145 to center−55, centered at center−100. The label is still centered in its column, so the existing "モブ名を中央寄せ" comment on that line stays correct.

Callers are unaffected. `MobVisionClient` still creates the screen with the no-argument constructor and opens it with `method_1507`. The key-binding test still only checks that the current screen is a `MobVisionGui`. No public or protected member changes name or signature.

A test should check that the constructor leaves `attackToggles` and `viewToggles` with their key order sorted by display name, ignoring case. It should also check that after `method_25426` the children include "Attack" and "View" headings and an "All Mobs" label. With an empty renderer map, the "No mob types to configure" text should appear. The toggle behaviour also needs a check: one single toggle followed by one toggle-all should leave the renderer flags and the local maps in agreement.

The header text uses `class_2561.method_30163` like every other label here, and no new formatting codes. That keeps the screen consistent with the existing plain-literal style.

@@ -10,7 +10,9 @@
 
 import com.teltetro.mobvision.client.render.MobVisionRenderer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_124;
@@ -23,12 +25,23 @@
 import net.minecraft.class_7842;
 
 public class MobVisionGui extends class_437 {
+    /** Horizontal offsets from the screen centre, shared by the headings, the "all" row and every mob row. */
+    private static final int NAME_COLUMN_X = -145;
+    private static final int NAME_COLUMN_WIDTH = 90;
+    private static final int ATTACK_COLUMN_X = -50;
+    private static final int VIEW_COLUMN_X = 5;
+    private static final int TOGGLE_WIDTH = 45;
+
     /**
      * Copies taken in the constructor; button labels are read from these maps rather than from the
-     * renderers, so every toggle must update both.
+     * renderers, so every toggle must update both. The maps keep insertion order, and the
+     * constructor inserts the mob types sorted by display name, so the rows keep a stable,
+     * alphabetical order on the screen.
      */
-    private final Map<class_1299<?>, Boolean> attackToggles = new HashMap<>();
-    private final Map<class_1299<?>, Boolean> viewToggles = new HashMap<>();
+    private final Map<class_1299<?>, Boolean> attackToggles = new LinkedHashMap<>();
+    private final Map<class_1299<?>, Boolean> viewToggles = new LinkedHashMap<>();
+    /** Y position of the line between the "all" row and the mob rows; set by method_25426. */
+    private int dividerY = -1;
     private class_357 renderDistanceSlider;
     private class_357 outlineThicknessSlider;
     private class_4185 attackToggleAll;
@@ -37,7 +50,11 @@
     protected MobVisionGui() {
         super(class_2561.method_30163("Mob Vision Settings"));
 
-        for (class_1299<?> type : MobVisionClient.getMobRenderers().keySet()) {
+        List<class_1299<?>> types = new ArrayList<>(MobVisionClient.getMobRenderers().keySet());
+        // Sort by the name shown on the row label, ignoring case, so the list reads alphabetically.
+        types.sort((a, b) -> a.method_5897().getString().compareToIgnoreCase(b.method_5897().getString()));
+
+        for (class_1299<?> type : types) {
             attackToggles.put(type, MobVisionClient.getMobRenderers().get(type).isAttackRangeEnabled());
             viewToggles.put(type, MobVisionClient.getMobRenderers().get(type).isViewRangeEnabled());
         }
@@ -87,17 +104,32 @@
         this.method_37063(outlineThicknessSlider);
         y += 35;
 
+        // Column headings, so the attack and view toggles below can be told apart.
+        this.method_37063(new class_7842(this.field_22789 / 2 + NAME_COLUMN_X, y, NAME_COLUMN_WIDTH, 20, class_2561.method_30163("Mob"), this.field_22793));
+        this.method_37063(new class_7842(this.field_22789 / 2 + ATTACK_COLUMN_X, y, TOGGLE_WIDTH, 20, class_2561.method_30163("Attack"), this.field_22793));
+        this.method_37063(new class_7842(this.field_22789 / 2 + VIEW_COLUMN_X, y, TOGGLE_WIDTH, 20, class_2561.method_30163("View"), this.field_22793));
+        y += 20;
+
         // 🔹 AttackとViewの「一括設定ボタン」（即時適用、中央寄せ）
-        attackToggleAll = addToggleButton(getToggleAllText(attackToggles), this.field_22789 / 2 - 50, y, () -> toggleAll(attackToggles, true));
-        viewToggleAll = addToggleButton(getToggleAllText(viewToggles), this.field_22789 / 2 + 5, y, () -> toggleAll(viewToggles, false));
-
+        this.method_37063(new class_7842(this.field_22789 / 2 + NAME_COLUMN_X, y, NAME_COLUMN_WIDTH, 20, class_2561.method_30163("All Mobs"), this.field_22793));
+        attackToggleAll = addToggleButton(getToggleAllText(attackToggles), this.field_22789 / 2 + ATTACK_COLUMN_X, y, () -> toggleAll(attackToggles, true));
+        viewToggleAll = addToggleButton(getToggleAllText(viewToggles), this.field_22789 / 2 + VIEW_COLUMN_X, y, () -> toggleAll(viewToggles, false));
+
+        // The divider sits in the gap between the "all" row and the first mob row.
+        dividerY = y + 27;
         y += 35;
+
+        // With no mob types the table would be empty, so say so instead.
+        if (attackToggles.isEmpty()) {
+            this.method_37063(new class_7842(this.field_22789 / 2 - 100, y, 200, 20, class_2561.method_30163("No mob types to configure"), this.field_22793));
+            y += 25;
+        }
 
         // 🔹 各モブの設定
         for (class_1299<?> type : attackToggles.keySet()) {
-            this.method_37063(new class_7842(this.field_22789 / 2 - 120, y, 50, 20, class_2561.method_30163(type.method_5897().getString()), this.field_22793)); // モブ名を中央寄せ
-            addToggleButton(getToggleText(attackToggles.get(type)), this.field_22789 / 2 - 50, y, () -> toggleSingle(attackToggles, type));
-            addToggleButton(getToggleText(viewToggles.get(type)), this.field_22789 / 2 + 5, y, () -> toggleSingle(viewToggles, type));
+            this.method_37063(new class_7842(this.field_22789 / 2 + NAME_COLUMN_X, y, NAME_COLUMN_WIDTH, 20, class_2561.method_30163(type.method_5897().getString()), this.field_22793)); // モブ名を中央寄せ
+            addToggleButton(getToggleText(attackToggles.get(type)), this.field_22789 / 2 + ATTACK_COLUMN_X, y, () -> toggleSingle(attackToggles, type));
+            addToggleButton(getToggleText(viewToggles.get(type)), this.field_22789 / 2 + VIEW_COLUMN_X, y, () -> toggleSingle(viewToggles, type));
             y += 25;
         }
 
@@ -113,7 +145,7 @@
         return this.method_37063(class_4185.method_46430(class_2561.method_30163(text), btn -> {
             action.run();
             this.method_25426(); // ボタンの状態更新のためにGUIをリロード
-        }).method_46434(x, y, 45, 20).method_46431());
+        }).method_46434(x, y, TOGGLE_WIDTH, 20).method_46431());
     }
 
     // 🔹 ボタンを追加する共通関数（即時適用）
@@ -186,6 +218,11 @@
         // 🔹 枠の描画（白い枠）
         context.method_49601(guiX, guiY, guiWidth, guiHeight, 0xFFFFFFFF); // 白い枠
 
+        // Thin line between the "all" row and the per-mob rows; dividerY is set by method_25426.
+        if (dividerY >= 0) {
+            context.method_25296(guiX + 10, dividerY, guiX + guiWidth - 10, dividerY + 1, 0x80FFFFFF, 0x80FFFFFF);
+        }
+
 
         // Widgets are drawn after the panel so they appear on top of it.
         super.method_25394(context, mouseX, mouseY, delta);
